When loading a category's items fails, whether through a network error or an unsuccessful or dataless response, the banner, header and item sections are emptied but that category stays selected. Tapping the selected category is ignored, so the only way to try again is to switch to another category and back. Tapping the selected category should reload its items when its last load failed. It should still be ignored when the items loaded normally. The three identical "clear every section" blocks on the failure paths should also stay in step with each other.

Today getCategoryItems has two failure paths. One is onError, after super.onError(t) has run. The other is the branch in onNext taken when ex.isSuccess() is false or ex.getData() is null. Both reset the banner count to 0, clear the banner list, reset the header count to 0 and clear the item adapter, each followed by notifyDataSetChanged. Neither leaves any trace that the load failed. The list keeps showing the category as checked, because setCheckCategory was called before the request started.

The category tap handler in init returns early whenever the tapped item's id equals the id of getCheckCategory(). That early return is meant to skip a needless reload of items already on screen. After a failure it has the opposite effect: the screen is empty and the one obvious gesture, tapping the highlighted category, does nothing. For example, with "A" selected and its request failing, a tap on "A" currently returns at once and the sections stay empty. A tap on "B" loads B, and only a later tap back on "A" retries A. That is the gap in error recovery I want to close.

The fix I prefer is a presenter field recording whether the latest item request failed. The tap handler's early return then applies only when the tapped category is the checked one and that flag is false. I considered clearing the checked category on failure instead, so the equality test would no longer match. But that would drop the highlight in the category list and leave the item click handler without a category. That handler reads getCheckCategory() and calls getCategory_id() on it without a null check, so that route trades a dead tap for a possible crash. Another option is to call getCategoryItems again straight away from the failure paths. That could spin on a server that keeps answering unsuccessfully, so leaving the retry to the user is safer.

The flag has to describe the latest request and nothing older. getCategoryItems already uses doOnSubscribe to dispose the previous request and store the new disposable. That is the natural place to set the flag back to false, because a superseded request is disposed there and can no longer reach onError or onNext to flip it. Both failure paths set it to true. The successful branch needs nothing extra: the reset at subscribe time already left the flag false. An empty but successful response, with no banners and no items, counts as a success. The server answered, so a repeated tap on that category is still ignored, as it is now.

With the flag in place, the retry case reads like this. "A" is selected and its request fails, so the flag becomes true. A tap on "A" now passes the check, sets the same category again, redraws the list and calls getCategoryItems("A"). Subscribing that request resets the flag to false. If the user taps "A" again while it is still loading, the early return applies, and the request in flight is not restarted over and over. If "A" loaded normally, a tap on "A" returns early exactly as before. A tap on a different category goes through the unchanged path.

The second part is the duplication. The seven lines that empty the three sections appear twice on the failure paths and once more, as two partial copies, in the successful branch. I am pulling the full clearing sequence into one private helper, and both failure paths call it before setting the flag. That keeps the two failure paths identical by construction. It also means a later change to what "cleared" means, such as another section, cannot be made on one path and forgotten on the other. I am leaving the partial resets in the successful branch as they are. Those branches clear only the section that came back empty, and folding them into the helper would change what a partial response shows.

Threading needs a quick check. The doOnSubscribe sits below the outer subscribeOn on the main thread, so I expect it to run there, and the callbacks are observed on the main thread. The tap handler also runs on the main thread. So a plain boolean is enough, without volatile or atomics. The helper is called from inside the anonymous ErrorHandleSubscriber, which can call a private method of the enclosing presenter directly, the way it already uses the adapter fields.

Nothing visible to callers changes. The constructor used by the factory, the injected fields set by the members injector, the public methods and their behaviour on success all stay the same. super.onError(t) is still called first in onError, so whatever the error handler already reports is still reported. The comments around the tap handler and the onNext failure branch describe the old rule that a selected category is never reloaded. I am rewording them to state the retry exception.

A test should use a model whose first getCategoryItems returns an error and whose second succeeds. After getCategory selects the first category, a click on position 0 of the category adapter should make a second call to getCategoryItems with the same id. A further click after the success should not make a third call. A similar case should return a result whose isSuccess() is false. The same retry should happen, and the banner and header counts should be 0 after the failure.

@@ -69,20 +69,28 @@
      */
     private Disposable mItemsDisposable;
 
+    /**
+     * True when the latest item request ended in an error or an unsuccessful or dataless response,
+     * so tapping the already selected category retries it instead of being ignored.
+     */
+    private boolean mItemsLoadFailed;
+
     @Inject
     public ProductCategoryPresenter(ProductCategoryContract.Model model, ProductCategoryContract.View rootView) {
         super(model, rootView);
     }
 
     public void init() {
-        // Tapping the category that is already selected does nothing, so its items are not fetched
-        // again; a different category becomes the selection, the list redraws to mark it, and its
+        // Tapping the category that is already selected does nothing while its items loaded (or are
+        // loading), so they are not fetched again; if its last item request failed, the tap retries
+        // it. A different category becomes the selection, the list redraws to mark it, and its
         // items are loaded.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             Category item = categoryAdapter.getItem(position);
             // getCheckCategory is null before the first load finishes, and equals is called on the
             // tapped item's id, so that id must not be null.
-            if (categoryAdapter.getCheckCategory() != null && item.getCategory_id().equals(categoryAdapter.getCheckCategory().getCategory_id())) {
+            if (categoryAdapter.getCheckCategory() != null && item.getCategory_id().equals(categoryAdapter.getCheckCategory().getCategory_id())
+                    && !mItemsLoadFailed) {
                 return;
             }
             categoryAdapter.setCheckCategory(item);
@@ -215,8 +223,10 @@
                     // Disposing the prior request before recording the new one stops an earlier
                     // category's response from filling the lists. The disposable is still added to
                     // the presenter's set so that destroy cleans it up too.
+                    // The failure flag is reset here so it always describes the newest request.
                     if (mItemsDisposable != null) mItemsDisposable.dispose();
                     mItemsDisposable = disposable;
+                    mItemsLoadFailed = false;
                     addDispose(disposable);
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -228,27 +238,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        bannerAdapter.setItemCount(0);
-                        bannerAdapter.getBannerInfos().clear();
-                        bannerAdapter.notifyDataSetChanged();
-                        itemHeaderAdapter.setItemCount(0);
-                        itemHeaderAdapter.notifyDataSetChanged();
-                        categoryItemAdapter.clear();
-                        categoryItemAdapter.notifyDataSetChanged();
+                        clearCategoryItems();
+                        mItemsLoadFailed = true;
                     }
 
                     @Override
                     public void onNext(HttpResultEx<CategoryItemWapper> ex) {
-                        // An unsuccessful or dataless response clears every section, the same way
-                        // the error path does.
+                        // An unsuccessful or dataless response is treated like the error path:
+                        // every section is cleared and tapping the selected category retries.
                         if (!ex.isSuccess() || null == ex.getData()) {
-                            bannerAdapter.setItemCount(0);
-                            bannerAdapter.getBannerInfos().clear();
-                            bannerAdapter.notifyDataSetChanged();
-                            itemHeaderAdapter.setItemCount(0);
-                            itemHeaderAdapter.notifyDataSetChanged();
-                            categoryItemAdapter.clear();
-                            categoryItemAdapter.notifyDataSetChanged();
+                            clearCategoryItems();
+                            mItemsLoadFailed = true;
                             return;
                         }
                         final List<BannerInfo> bannerInfos = ex.getData().getBanners();
@@ -284,6 +284,20 @@
                 });
     }
 
+    /**
+     * Empties the banner, header and item sections after a failed item request, so no banner or
+     * header rows remain ahead of the items.
+     */
+    private void clearCategoryItems() {
+        bannerAdapter.setItemCount(0);
+        bannerAdapter.getBannerInfos().clear();
+        bannerAdapter.notifyDataSetChanged();
+        itemHeaderAdapter.setItemCount(0);
+        itemHeaderAdapter.notifyDataSetChanged();
+        categoryItemAdapter.clear();
+        categoryItemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
